A caller has no way to learn how many frames actually went into the current or last recording. After stopping, it cannot tell a real video from an empty or near-empty file. The helper should report that count, reset on each new start and kept after stop.

At the moment the helper keeps only the first frame of a recording, through getBitmap_first, plus the start time. addFrame hands each converted NV12 buffer to mMP4RecordMgr.setNV12. It tells the listener only the current wall-clock time, never how many frames have gone in. Callers already save a thumbnail from getBitmap_first after stopping. With the same timing they could decide whether to keep the file, but only if they knew how many frames were written. No field tracks that, so the count is lost.

I want to mirror how bitmap_first behaves. It is cleared in startRecording just after the new manager goes live and onStart has been called, and it is left untouched by onRecordStop so it can still be read afterwards. A frame counter follows the same rules. It resets to zero next to bitmap_first =null, it is not cleared on stop, and a getter exposes it. I considered counting inside the listener's onProcessTime path, but that only runs when a listener is set. I also considered deriving a count from elapsed time, but frames arrive at the caller's pace, so only a real counter is reliable. The counter goes up directly after setNV12 returns. A frame whose conversion or hand-off throws lands in the catch and is not counted, even though it may already have become bitmap_first. addFrame probably runs on a different thread from the one that reads the result, so I make the field volatile. Only addFrame writes it during a recording.

Frames offered while mMP4RecordMgr is null take the logging branch and leave the count alone. No existing method changes its result, and the listener callbacks stay exactly as they are.

Take a start followed by three addFrame calls with non-null bitmaps, then stopRecording. Today nothing reports the count. With the new getter it reads 3 after the stop. A further startRecording sets it back to 0. An addFrame(null) during recording leaves it at its current value. A test should pin down these three cases: the count after stop, the reset on restart, and the fact that rejected frames are not counted.

@@ -50,6 +50,16 @@
         return bitmap_first;
     }
 
+    /**
+     * Number of frames handed to the recorder since the latest start. It is reset to zero by
+     * startRecording and kept after stopRecording, so it can be read once recording has ended.
+     */
+    private volatile int frameCount_video;
+
+    public int getFrameCount() {
+        return frameCount_video;
+    }
+
     //录制视频--帧录制; 正在录制时调用则停止录制并返回false
     public boolean startRecording(String path, int width, int height, OnRecordListener onRecordListener){
         boolean isStart = false;
@@ -78,6 +88,7 @@
                 // Cleared so that the next addFrame call keeps its bitmap as the first frame of
                 // this recording.
                 bitmap_first =null;
+                frameCount_video = 0;
                 isStart = true;
             } else {
                 onRecordStop();
@@ -110,6 +121,7 @@
 
                 byte[] nv12= Mp4Utils.getNV12(bW,bH, bitmap);
                 mMP4RecordMgr.setNV12(nv12,width,height);
+                frameCount_video++;
 
                 if(listener_video !=null){
                     // The listener gets the current wall-clock time in milliseconds, not the time
